The fake key store's AES generator always produces a 256-bit key, whatever size the KeyGenParameterSpec asks for. A test therefore cannot tell whether the code under test requests the right size. A generated key should have the size its spec names, or 256 bits when the spec names none. Initialising with a size AES does not support should fail with InvalidAlgorithmParameterException.

Generator reads only one thing from the spec it is given. The engineInit overload that takes an AlgorithmParameterSpec casts it to KeyGenParameterSpec, keeps keystoreAlias and ignores everything else. engineGenerateKey then asks the JVM's AES generator for a key with a hard-coded init(256). A size set on the spec is lost between these two calls, and nothing signals that it was ignored.

Two inputs show the effect. With a spec for alias "a" and key size 128, the present code files a 32-byte key under "a"; the new code files a 16-byte key. With key size 512, the present code accepts the spec and again returns 32 bytes, so a mistake that a device should reject goes through in the test. The new code throws InvalidAlgorithmParameterException from engineInit, with the message "Unsupported AES key size: 512". No key is made for that spec.

The smallest change would be to pass the spec's size straight to the JVM generator's init. That generator does refuse a wrong size, but only when engineGenerateKey runs, and with InvalidParameterException, an unchecked exception that is easily confused with the one I want. The size is part of the spec, so a bad one should be reported when the spec is handed over, with the checked exception that KeyGeneratorSpi declares for this overload. I therefore check the size in engineInit against 128, 192 and 256, and leave engineGenerateKey to use a value already known to be good.

KeyGenParameterSpec reports -1 when its builder was given no size, and that has to keep meaning 256 bits. Only -1 gets the default, so an explicit 0 is refused like any other unsupported size. The size is assigned on every successful init, so a generator first used with a 128-bit spec and then with one that names no size goes back to 256. The check also comes before alias and keySize are assigned, so a refused spec leaves the values of an earlier init intact. The overload that takes a bare keysize still does nothing, because the spec remains the source of the settings. The header comment promises a 256-bit key every time, so it has to change too.

SessionsTest only calls FakeAndroidKeyStore.install(), and that call stays as it is. The code it exercises probably asks for 256 bits or names no size, in which case its keys keep their length; that still has to be checked. A test for this change should pin down the encoded length for a 128-bit spec and for a spec without a size, 16 and 32 bytes respectively. It should also initialise with 512, expect the exception, and confirm that the alias has no key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
  * both backed by one shared in-memory map from alias to secret key. The generator takes the alias
- * from the KeyGenParameterSpec it is initialised with and files each new 256-bit key under it. The
+ * and the key size from the KeyGenParameterSpec it is initialised with, 256 bits when the spec names
+ * no size, and files each new key under that alias. The
  * store then reads, lists and deletes those entries. Keys enter the map only through generateKey,
  * so init with a spec must come first.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -52,19 +54,35 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) = Unit
         /**
          * Any spec other than a KeyGenParameterSpec fails this cast with a ClassCastException.
+         * A size that AES does not support is refused before anything is assigned, so the alias and
+         * size of an earlier init stay in place.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val requested = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keySize = requested
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         /**
          * addProvider appends this provider after the JVM's own providers, so this "AES" lookup
          * reaches the JVM's generator rather than this class.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { keys[alias] = it }
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when its builder was given no size. */
+            const val UNSPECIFIED_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 256
+            val AES_KEY_SIZES = setOf(128, 192, 256)
+        }
     }
 
     class Store : KeyStoreSpi() {
